AdLoadHelper2 treats a failed asset differently depending on whether cacheFile throws or returns a ConfigItem. If one forceCache asset returns a ConfigItem, the load is already lost, yet cacheAssets still waits for every other forced download. In the background tier, a thrown error escapes into the ad object's scope and can disturb unrelated work there. Both kinds of failure should behave alike. The first failed forced asset should end the wait, stop the remaining forced downloads and supply the recorded reason. A failed background asset should affect only itself. Cancellation must still reach the caller.

The forced tier starts one async per asset and collects them with awaitAll. That call fails fast only for exceptions: a thrown error cancels the siblings at once, and the surrounding catch turns it into a failed Result. A ConfigItem is an ordinary return value, so awaitAll takes no notice of it. The code finds it only afterwards, when it filters the complete result list for ConfigItem.

Take two forced assets, where the first needs 3000 ms and returns null, and the second returns a ConfigItem after 100 ms. Under the present lines awaitAll holds on until about 3000 ms, although the outcome is settled at 100 ms. The failure timing is then about 3000 ms, with the ConfigItem's kind name as the reason. If the second asset throws after 100 ms instead, the wait ends at about 100 ms, provided the first download responds to cancellation. The only difference between the two cases is how cacheFile reports the failure.

The background tier has the opposite gap. There a returned ConfigItem is simply dropped, which is what the comment above the loop promises, but a thrown error leaves the launch block and goes to configItemObject.scope. If that scope has a plain Job, the error cancels the scope and the other background assets with it. If it has a supervisor, the error goes to whatever exception handler is installed. I don't know which it is, and the loader should not depend on it.

Both gaps have the same cause: cacheAsset passes on two failure forms and each tier handles only one of them well. So I settle the question in cacheAsset itself. It now returns a String?, which is null for a cached asset and otherwise the failure reason. The reason follows the rules that cacheAssets applies today: the kind name for a ConfigItem, the message for a thrown error, or its simple class name when there is no message. With that, the loop over the second tier needs no new code, because the reason is discarded inside the launch.

For the forced tier I need to wait for whichever asset finishes next. I considered throwing a private exception from the async block when a ConfigItem comes back, so that awaitAll would do the cancelling. That is shorter, but it turns a value into an exception only for a catch block to turn it back into a value. A select over the pending Deferreds states the intent directly: take the next finished asset, stop if it has a reason, otherwise remove it from the list and go on. When the loop ends, everything still pending is cancelled, and after a fully successful run that list is empty.

A channel fed by launched coroutines looks simpler still, but it has a trap. If cacheFile uses withTimeout internally and the timeout escapes, it arrives as a CancellationException. A launched coroutine that ends that way does not fail its parent, so the receiving loop would wait for a value that never comes. With async and onAwait, the same exception is rethrown from select and leaves cacheAssets, just as awaitAll and the rethrowing catch let it out today.

The select block returns the finished Deferred together with its reason, and the removal from pending happens after select returns. Removing the entry inside the onAwait handler would be tempting, but some coroutine library versions run the handler of an already completed clause while the clauses are still being registered. That would change the list during its own iteration.

Cancellation stays separate from failure everywhere. cacheAsset catches CancellationException first and rethrows it, so a cancelled load is never recorded with a reason. In the background tier such an exception merely ends its own launch. Catching Throwable there does mean that a serious error is silently dropped, but the forced tier already catches that widely and the background outcome has no reader. I prefer one rule for both tiers.

Some results do shift, and callers may notice. When several forced assets fail, the reason is now that of the first failure observed. Today a thrown error wins over any ConfigItem, and among ConfigItems the earliest in list order wins. If several are already finished when select runs, it prefers the earlier entry, so simultaneous failures still resolve in list order. The recorded failure time becomes shorter for a returned ConfigItem, because it now measures the time to the first failure. Also, a forced download that is cancelled this way does not finish filling the cache, which already happens today after a thrown error.

The coroutineScope around the loop still waits for cancelled children to wind down. If cacheFile does blocking work that ignores cancellation, the early return is therefore delayed by that work. In the example above, the new lines give a failure timing of about 100 ms as long as the first download is cancellable. An empty forced list skips the loop, yields a null reason and counts as success, so an ad without forced assets goes straight on to its background assets.

Tests should pin down the tier behaviour with a fake cacheFile. One forced asset that suspends forever beside one that returns a ConfigItem must give false, with the fake seeing the first call cancelled. A forced asset that throws an error without a message must give the class name as the reason. Two background assets, the first of which throws, must leave the scope active and the second one completed. Finally, a CancellationException from a forced asset must leave cacheAssets as an exception and must not become false.

@@ -1,8 +1,9 @@
 /*
  * Caches an ad's assets in two tiers. Assets flagged forceCache are cached concurrently and
- * awaited. Only when none of them fails or returns a ConfigItem is a success timing recorded and
- * the rest started in the background on the ad object's scope. Otherwise a failure timing with a
- * reason is recorded, and the Boolean result tells which path ran.
+ * awaited, until all are done or the first one fails by throwing or by returning a ConfigItem.
+ * Only when none of them fails is a success timing recorded and the rest started in the background
+ * on the ad object's scope, where a failure stays with its own asset. Otherwise a failure timing
+ * with a reason is recorded, and the Boolean result tells which path ran.
  */
 package app.ads3
 
@@ -13,10 +14,11 @@
 import app.audio.Utils
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class AdLoadHelper2(
     private val cacheFile: CacheFile,
@@ -25,14 +27,23 @@
     private companion object {
         /**
          * Passes the asset's URL, its requiredByWebview and forceCache flags and the ad object to
-         * cacheFile, and returns that call's result unchanged.
+         * cacheFile. Returns null once the asset is cached and the failure reason otherwise: the
+         * kind name of a returned ConfigItem, or the message or class name of a thrown error.
+         * Cancellation is rethrown, because it is not a failure of the asset.
          */
         private suspend fun cacheAsset(
             cacheFile: CacheFile,
             assetPb: AdRequestData,
             configItemObject: AdObject<*>
-        ): Any? {
-            return cacheFile(assetPb.url, configItemObject, null, requiredByWebview = assetPb.requiredByWebview, forceCache = assetPb.forceCache)
+        ): String? {
+            val result = try {
+                cacheFile(assetPb.url, configItemObject, null, requiredByWebview = assetPb.requiredByWebview, forceCache = assetPb.forceCache)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return e.message ?: e.javaClass.simpleName
+            }
+            return (result as? ConfigItem)?.kind?.name
         }
     }
 
@@ -43,23 +54,9 @@
         val cacheAssetsForceTime = TimeSource.Monotonic.markNow()
 
         // first holds the assets with forceCache set and second the rest; with no forced assets,
-        // awaitAll gets an empty list and the call counts as success.
+        // there is no failure reason and the call counts as success.
         val assetsWithFf = assets.partition { it.forceCache }
-        // Cancellation is rethrown; any other failure becomes the error reason
-        val forcedResult = try {
-            Result.success(coroutineScope { assetsWithFf.first.map { async { cacheAsset(cacheFile, it, configItemObject) } }.awaitAll() })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val failure = forcedResult.exceptionOrNull()
-        // A thrown error gives its message or its class name; otherwise the first ConfigItem among
-        // the results gives its kind name, so results [null, ConfigItem] yield that item's kind.
-        val errorReason = when {
-            failure != null -> failure.message ?: failure.javaClass.simpleName
-            else -> forcedResult.getOrNull().orEmpty().filterIsInstance<ConfigItem>().firstOrNull()?.kind?.name
-        }
+        val errorReason = cacheForcedAssets(configItemObject, assetsWithFf.first)
 
         val totalAssetCacheTimeMs = Utils.longToDouble(cacheAssetsForceTime)
         if (errorReason == null) {
@@ -76,7 +73,8 @@
             )
 
             // These are launched without waiting, so their outcome never affects the returned
-            // value.
+            // value. cacheAsset turns a thrown error into a reason, which is dropped here, so a
+            // failed asset disturbs neither the scope nor the other assets.
             for (asset in assetsWithFf.second) {
                 configItemObject.scope.launch {
                     cacheAsset(cacheFile, asset, configItemObject)
@@ -98,4 +96,26 @@
 
         return errorReason == null
     }
+
+    /**
+     * Caches the assets concurrently and returns the reason of the first failure seen, or null when
+     * all of them are cached. After a failure the assets still in progress are cancelled.
+     */
+    private suspend fun cacheForcedAssets(
+        configItemObject: AdObject<*>,
+        assets: List<AdRequestData>
+    ): String? = coroutineScope {
+        val pending = assets.map { async { cacheAsset(cacheFile, it, configItemObject) } }.toMutableList()
+        var errorReason: String? = null
+        while (errorReason == null && pending.isNotEmpty()) {
+            // When several are already finished, select prefers the earliest in the list.
+            val (finished, reason) = select<Pair<Deferred<String?>, String?>> {
+                pending.forEach { deferred -> deferred.onAwait { deferred to it } }
+            }
+            pending.remove(finished)
+            errorReason = reason
+        }
+        pending.forEach { it.cancel() }
+        errorReason
+    }
 }
